The "submit work" tip that the exercise detail screen pops up has two problems. First, each time the view model raises the signal, another copy of the dialog is stacked on top, so a repeated signal leaves several identical dialogs to dismiss one by one. Second, the site address is only highlighted because hard-coded character positions happen to match today's wording, so any rewording puts the colour on the wrong text. The address is also shown in plain weight. Only one tip should be on screen at a time. The address should be found from the text itself and stand out clearly.

Today `showConfirmTips` builds a fresh `TipsConfirmDialogFragment` on every call. It wraps the message "请使用PC端设备\n前往www.x.example提交作品" in a `SpannableString` and colours characters 11 to 24 red. It passes title, text and button label to `setParams` and shows the dialog on the child fragment manager under the tag "TipsConfirmDialog". Nothing checks whether a dialog with that tag is already there. The method is reached from the `showConfirmTipsMsg` callback, and according to the comment in `initViewObservable`, any property change counts as a signal. So if the view model raises the signal twice, for example from two taps on a submit control, two dialogs are added and the user has to close both.

The highlight has a separate fragility. I count the current string: "请使用PC端设备" takes indices 0 to 7, the newline is 8, "前往" is 9 and 10, and the address runs from 11 up to, but not including, 24, where "提交作品" starts. So 11 and 24 are right today, but only by coincidence of the wording. If anyone shortens "请使用PC端设备" or changes "前往", the red span lands on the wrong characters. If the text gets shorter than 24 characters, `setSpan` throws an IndexOutOfBoundsException at the moment the user is meant to see the tip. The colour alone is also a weak cue on a small dialog. The address is the one thing the user has to copy, so making it bold as well helps it read as the actionable part.

For the duplicate dialog, I want a check that relies on what this fragment already does rather than on a new piece of state. The dialog is always added under a fixed tag on `getChildFragmentManager()`. So `findFragmentByTag` with that tag tells me whether a tip is already showing. If it returns non-null, `showConfirmTips` simply returns and the existing dialog stays. When the user dismisses the dialog, the fragment manager removes it, the lookup returns null again, and the next signal shows a new one. I am moving the tag into a constant because the lookup and the `show` call must agree on it exactly. A typo in one of two copies would silently disable the check.

There is one catch. `DialogFragment.show` commits its transaction asynchronously. Two signals arriving in the same message-loop turn would both find no fragment under the tag and both add a dialog, which is exactly the double-tap case I care about. Calling `executePendingTransactions()` on the child fragment manager right after `show` makes the add take effect immediately, so a second call in the same turn finds the first dialog. The standard `FragmentManager` API already offers this, and the file already uses `getChildFragmentManager()`, so no new dependency is needed.

I considered keeping a field that references the last dialog and checking `isAdded()` on it. That has the same asynchronous-commit problem, and it adds state that outlives the dialog and can go stale across configuration changes. After the fragment manager restores a dialog, the field would be null while the dialog is on screen. The tag lookup sees restored dialogs too, so it is the more honest source of truth.

For the highlight, the text itself gives two natural markers: the address always follows "前往" and precedes "提交作品". I locate the start as the index of "前往" plus its length, and the end as the last index of "提交作品". Using `lastIndexOf` for the end matters if the wording ever mentions submitting earlier in the sentence. The address is still the segment right before the closing phrase. With today's text, `indexOf("前往")` is 9, so the start is 11. `lastIndexOf("提交作品")` is 24. That is the same range as the hard-coded 11 and 24, so the visible result for today's wording is unchanged apart from the added bold.

I could also have searched for the address directly, but that would repeat the address as a second literal that has to be kept in step with the message. The two surrounding phrases are plain wording, so if the address changes, the highlight follows it without anyone touching the span code. I am leaving the message literal itself exactly where and as it is. Only the lines after it change.

Edge cases for the helper: if either marker is missing, `indexOf` or `lastIndexOf` returns -1, and I skip styling instead of throwing. The dialog then shows plain text, which is far better than a crash on the path that is supposed to guide the user. If the markers are present but the prefix ends at or after the suffix (start >= end), there is no address between them, so I also skip. For the normal case I apply two spans over the same range, a `ForegroundColorSpan(Color.RED)` as before and a `StyleSpan(Typeface.BOLD)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE` as the current code uses. That requires imports for `Typeface` and `StyleSpan`.

The title "提交作品", the button "我知道了", the use of the child fragment manager, and the existing comment explaining why the dialog belongs to this fragment all stay as they are. The tag string value also stays "TipsConfirmDialog", so anything that looks the dialog up by that tag keeps working. `showConfirmTips` remains public with the same signature. Callers that invoke it directly get the same dialog, except that a second call while one is open now does nothing.

Several comments have to follow the behaviour. The class header says the view model's signals are wired "to a confirmation dialog". I am extending that to say only a single dialog is kept. In `initViewObservable`, the general comment says every property change triggers the action. That is still true for the callback itself, but I am adding a note at the `showConfirmTipsMsg` callback that repeated signals while the tip is open leave the existing dialog in place. Otherwise a reader would expect one dialog per signal. The old "highlight the site address" comment above the magic numbers goes away, and the new helper gets a short comment explaining that it finds the address by its surrounding phrases and why.

Worked through: before the change, two signals in quick succession produce two dialogs tagged "TipsConfirmDialog", each with red characters 11 to 24. After it, the first signal adds the dialog and commits at once, and the second finds it by tag and returns, leaving one dialog with red, bold characters 11 to 24. If the message were reworded to "请在电脑上\n前往www.x.example提交作品", the old code would colour indices 11 to 24, which now cover part of the address and part of "提交作品". The new code computes 8 to 21, which is exactly the address.

A test should pin down three things. Calling `showConfirmTips` twice in a row leaves exactly one fragment under the tag. After that dialog is dismissed, a further call shows a new one. For the current text, the spans on the shown message cover 11 to 24 with both the colour and the bold style. A text-only test of the helper with a string that lacks "前往" should confirm that no span is set and nothing throws.

@@ -2,17 +2,20 @@
  * Shows one exercise's detail list, identified by an exerciseID taken from the route arguments.
  * initViewModel injects that argument, initData copies the id into the view model and starts the
  * first load, and initViewObservable wires the view model's UI signals to the refresh layout and
- * to a confirmation dialog. onStop and onDestroy forward to the view model's onStopPlay and
+ * to a confirmation dialog, of which only one is kept on screen at a time. onStop and onDestroy
+ * forward to the view model's onStopPlay and
  * releasePlayer, keeping its player in step with the screen.
  */
 package com.welraria.projectz.view.exerciseDetail.fragment;
 
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
 
     // injected by ARouter from the "exerciseID" argument
     public int exerciseID = 0;
+
+    // Tag of the submit-work tips dialog in the child fragment manager; used both to show it and
+    // to find an already open one.
+    private static final String CONFIRM_TIPS_TAG = "TipsConfirmDialog";
+    // The site address in the tips text sits between these two phrases.
+    private static final String CONFIRM_TIPS_ADDRESS_PREFIX = "前往";
+    private static final String CONFIRM_TIPS_ADDRESS_SUFFIX = "提交作品";
 
     @Override
     public void initData() {
@@ -87,6 +97,7 @@
         viewModel.uc.showConfirmTipsMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Repeated signals while the tips are open leave the existing dialog in place.
                 showConfirmTips();
             }
         });
@@ -99,14 +110,39 @@
     }
 
     public void showConfirmTips() {
+        // The signal may fire again while the tips are still open; keep a single dialog on screen.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_TIPS_TAG) != null) {
+            return;
+        }
         TipsConfirmDialogFragment dialogFragment = new TipsConfirmDialogFragment();
         SpannableString showText = new SpannableString("请使用PC端设备\n前往www.x.example提交作品");
-        // highlight the site address
-        showText .setSpan(new ForegroundColorSpan(Color.RED), 11, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAddress(showText);
         dialogFragment.setParams("提交作品", showText, "我知道了");
         // Shown through the child fragment manager so the dialog belongs to this fragment rather
         // than to the activity.
-        dialogFragment.show(getChildFragmentManager(), "TipsConfirmDialog");
+        dialogFragment.show(getChildFragmentManager(), CONFIRM_TIPS_TAG);
+        // Commit at once so a second signal in the same frame already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Colours the site address in the tips text red and makes it bold. The address is found
+     * between its surrounding phrases rather than at fixed positions, so rewording the text keeps
+     * the highlight on the address; if the phrases are missing the text stays plain.
+     */
+    private void highlightAddress(SpannableString text) {
+        String content = text.toString();
+        int start = content.indexOf(CONFIRM_TIPS_ADDRESS_PREFIX);
+        int end = content.lastIndexOf(CONFIRM_TIPS_ADDRESS_SUFFIX);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        start += CONFIRM_TIPS_ADDRESS_PREFIX.length();
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
